Voice recording on the chat screens assumes the external cache directory is always there and always works. When shared storage is unavailable, or the audio directory cannot be created or written, the recording manager still receives a save path that cannot hold a file, and the voice message is probably lost. The same happens if the cache is emptied while the screen stays open. Recordings should go to a directory the app can really write to, using internal cache when external cache is unusable, and this should hold for every recording, not only the first. Devices with working external cache must keep saving where they do now.

The save directory is settled once, while the view model is being built. `mAudioDir` is a `File` made from `application.externalCacheDir` and `AUDIO_DIR_NAME`, the init block calls `mkdirs()` if nothing exists at that path, and `initAudioManager` hands the absolute path to the manager. Nothing checks whether the external cache directory was available, whether the directory was created, or whether it is still there when the user presses record.

The first gap is a null parent. `externalCacheDir` is documented to return null when shared storage is not currently available, and `File` accepts a null parent without complaint: the result is simply the relative path `audio_cache`. On Android the working directory of an app process is normally the root, so the absolute path becomes `/audio_cache`. The app cannot create that, `mkdirs()` returns false, the result is ignored, and the manager is configured with the path anyway.

The second gap is that `exists()` is too weak a question. If a plain file called `audio_cache` sits at that location, the check passes, no directory is made, and every recording would have to be written beneath a file. A directory that exists but is not writable slips through in the same way. The third gap is time: the user or the system can empty the cache while the screen is open, and since `startRecord` only logs and calls the manager, the directory is not recreated until another view model is built.

I want one function that answers "where can a recording go right now", used both when the manager is configured and just before each recording. `resolveAudioDir` builds candidates from the external cache and then the internal one, skipping the external entry when it is null, and returns the first that can be prepared. Preparing means calling `mkdirs()` and then asking whether the path is a directory and is writable. I ignore the return value of `mkdirs()` on purpose, because it is also false when the directory already exists, which is the ordinary case.

Falling back only on null would be a smaller step, but it would leave the file-in-the-way and unwritable cases as they are. Switching to internal cache for everyone would be simpler still, yet it would move recordings for devices that work today and put more load on internal storage without need. Keeping external first means a healthy device gets exactly the path it gets now. Since the path is no longer a fixed fact about the view model, the `mAudioDir` field has no purpose and goes; keeping it would only invite someone to read a stale value.

Take a device whose external cache is unavailable and whose internal cache is `/data/user/0/com.example.app/cache`. Under the present lines the save path is `/audio_cache`, which is never created. With the new function the only candidate is `/data/user/0/com.example.app/cache/audio_cache`; it is created, passes the check and becomes the save path. If shared storage returns before the next press of record, the external directory is chosen again, because the candidates are read afresh each time.

Now take a healthy device where the cache is cleared after the chat screen opens. At present the manager keeps the path of a directory that no longer exists, and `startRecord` goes straight ahead. With the check in `startRecord`, the external `audio_cache` directory is created again and the same absolute path is assigned before the manager starts. When nothing was cleared, the assignment repeats the value the manager already holds, and the cost is a handful of file system calls per recording.

It remains possible that neither place is usable. I do not want to throw from construction or silently swallow the press, since the screens call `startRecord` and expect the manager to drive what follows. So the function logs a warning and returns the internal path, which is at least absolute and belongs to the app, and the manager is still started as it is today. How it reports a failed write is its own matter and is probably handled there already.

Both `ChatMessageActivity` and `ChatAiActivity` use this view model, and the public methods they call keep their signatures, so neither needs touching. What can differ for them is where the finished recording lives when the fallback applies. Any code that assumes the uri points into external cache, such as a file provider configuration, still has to be checked. I also assume the manager reads the save path when a recording begins, which is probably so given that it is a plain settable property.

Tests should use an application whose two cache directories point at temporary folders and read the save path back from the manager. The cases worth pinning are a working external directory, a null one, a plain file named `audio_cache` in the external cache, and deletion of the directory between construction and `startRecord`. The first and last must give the external path with the directory present, the middle two the internal one. The comments at the top of the class and on the init block also need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Voice message recording state for the chat screen, driven by a shared recording manager. On
- * construction it creates an audio cache directory and gives the manager that save path, the
- * maximum duration and this object as its listener. The screen calls the start, stop, will-cancel
+ * construction it picks an audio cache directory, external if usable and internal otherwise, and
+ * gives the manager that save path, the maximum duration and this object as its listener. The
+ * save path is picked again before each recording. The screen calls the start, stop, will-cancel
  * and continue methods, and the manager reports back through the listener methods. Each callback
  * becomes an AudioRecordViewVo with a numeric type code, posted to one LiveData that the screen
  * observes. Clearing the view model detaches it from the manager.
@@ -22,11 +23,10 @@
     IAudioRecordListener {
     private val MAX_VOICE_TIME = 60
 
+    /**
+     * Name of the directory for recordings, below whichever cache directory resolveAudioDir picks.
+     */
     private val AUDIO_DIR_NAME = "audio_cache"
-    /**
-     * Lives under the app's external cache directory and is created in init if it does not exist.
-     */
-    private var mAudioDir: File = File(application.externalCacheDir, AUDIO_DIR_NAME)
     private val mListData: MutableList<File> = mutableListOf()
 
     val audioRecordViewLiveData: MutableLiveData<AudioRecordViewVo> = MutableLiveData()
@@ -40,20 +40,16 @@
     }
 
     /**
-     * The directory is created before the manager is configured, so its path exists when it is
-     * handed over as the save path.
+     * Configuring the manager also picks and creates the audio directory, so a save path is set
+     * before the screen can start a recording.
      */
     init {
-        if (!mAudioDir.exists()) {
-            mAudioDir.mkdirs()
-        }
-
         initAudioManager()
     }
 
     private fun initAudioManager() {
         audioRecordManager.apply {
-            audioSavePath = mAudioDir.absolutePath
+            audioSavePath = resolveAudioDir().absolutePath
             maxVoiceDuration = MAX_VOICE_TIME
             // The listener is set to null again in onCleared, so the shared manager stops calling
             // into a cleared view model.
@@ -63,6 +59,9 @@
 
     fun startRecord() {
         Log.w(ChatMessageAudioRecordViewModel::class.java.simpleName, "startRecord")
+        // The cache can be emptied and shared storage can go away while the screen is open, so the
+        // save path is checked again before each recording.
+        audioRecordManager.audioSavePath = resolveAudioDir().absolutePath
         audioRecordManager.startRecord()
     }
 
@@ -79,6 +78,32 @@
 
     fun continueRecord() {
         audioRecordManager.continueRecord()
+    }
+
+    /**
+     * Returns a directory that recordings can be written to, creating it if needed. The external
+     * cache comes first. It is null while shared storage is unavailable, and the directory below
+     * it may be impossible to create or write, so the internal cache is the second choice.
+     */
+    private fun resolveAudioDir(): File {
+        val app = getApplication<Application>()
+        val candidates = listOfNotNull(app.externalCacheDir, app.cacheDir)
+            .map { File(it, AUDIO_DIR_NAME) }
+        val usableDir = candidates.firstOrNull { prepareAudioDir(it) }
+        if (usableDir == null) {
+            Log.w(ChatMessageAudioRecordViewModel::class.java.simpleName,
+                "no writable audio directory")
+        }
+        // With nothing usable the internal path is still returned, since it is absolute and
+        // belongs to the app. The manager then deals with the failed write.
+        return usableDir ?: candidates.last()
+    }
+
+    private fun prepareAudioDir(dir: File): Boolean {
+        // mkdirs also returns false when the directory already exists, so its result is not used.
+        // The isDirectory check rules out a plain file with the same name.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
     }
 
     override fun initTipView() {
